When the image picker returns its selection only inside the result's ClipData and leaves the plain data Uri empty, the chosen image is silently dropped and the crop screen never opens. Such picks should still go on to cropping, while the usual data Uri keeps priority.

For callbackType 0 the callback only moves on when the result code is RESULT_OK (-1). It then needs both a non-null Intent and a non-null data Uri from data.getData(). Some content providers and document pickers report what was chosen only through the Intent's ClipData and leave getData() null. Today that case falls into the bare return, so the user picks an image and nothing happens. There is no fallback and no feedback.

I want to read the Uri as today first. Only if it is null do I fall back to the ClipData, and only when it holds at least one item; from it I take the first item's Uri. An icon needs exactly one image, so taking the first item is enough. A picker that fills both fields gives the same result as before, because the data Uri still wins. Cropping a ClipData item's Uri goes through the same launchCrop call, so nothing downstream changes. Requesting EXTRA_ALLOW_MULTIPLE or changing the picker intent would be a wider change than needed. The problem lies in how results are read, not in how the picker is opened.

Edge cases: a null Intent still returns early. A null or empty ClipData with no data Uri still does nothing. An item whose getUri() is null (a text-only clip) also ends with no crop, because the final null check covers it. The comment that says an Intent and its data Uri are both required becomes false and has to describe the fallback. ClipData needs an import from android.content.

For example, a result with code -1 whose Intent has no data but has a ClipData with one item content://media/external/images/media/42 currently ends with no action. Afterwards it calls launchCrop with that Uri. A result whose Intent carries data content://x/1 and a ClipData item content://x/2 goes to crop with content://x/1 both before and after. A test should pin down that precedence, the empty-ClipData no-op, and that non-OK result codes still ignore the ClipData.

@@ -6,6 +6,7 @@
  */
 package com.zentelin.launcherios.ui.change_icon;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,13 +40,22 @@
             case 0:
                 ActivityResult result = (ActivityResult) obj;
                 int defaultOnPick = SearchChangeIconFragment.defaultValue;
-                // Only RESULT_OK (-1) with both an Intent and its data Uri goes on to cropping.
+                // Only RESULT_OK (-1) with an Intent goes on to cropping. The data Uri is preferred;
+                // without it, the first ClipData item's Uri is used, since some pickers fill only that.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    Uri uri;
-                    if (data != null && (uri = data.getData()) != null) {
+                    if (data == null) {
+                        return;
+                    }
+                    Uri uri = data.getData();
+                    if (uri == null) {
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            uri = clipData.getItemAt(0).getUri();
+                        }
+                    }
+                    if (uri != null) {
                         changeIconFragment.launchCrop(uri);
-                        return;
                     }
                     return;
                 }
